The fixed-count list test only checks one case: three items with a count of 2. Nothing shows that the last valid index really works, or what happens when the count equals the array length or is zero. An off-by-one in the bounds check or in copyInto's returned index could slip through there. The test should pin down the list's bounds at both ends.

Today fixedArrayListHoldsItsCountAndChecksIndexes builds a list over {"a", "b", "c"} with a count of 2. It checks that the list equals ["a", "b"]. It checks that get(2) and get(-1) both throw IndexOutOfBoundsException. It checks that copyInto(into, 1) returns 3 and fills slots 1 and 2. All of that sits in the middle of the range, and three boundary cases are left open. First, no assertion reads the last valid index on its own. Second, no case uses a count equal to the array length, where the bounds check and the backing array's own bounds coincide. Third, no case uses a zero count over a non-empty array. The list-equality check goes through iteration, so a get that wrongly rejected index count - 1 might still pass if iteration uses a different path.

I want to sharpen the existing case and add a companion test. In the existing test I assert that size() is 2 and that get(1) returns "b". Together with the get(2) throw, that pins the exact edge: index count - 1 works and index count fails. I prefer a separate test for the other two counts over stuffing them into the existing method. The existing method's comments tell one story about a count smaller than the array, and each new case needs its own short explanation.

For the full count, I build the list over {"a", "b", "c"} with count 3. It should equal ["a", "b", "c"], get(2) should return "c", and get(3) should throw. In the existing test, copyInto(into, 1) returning 3 is the offset plus the count, as the comment says. So copyInto(into, 0) into a three-slot array should return 3 and fill it exactly. This is also the only case where copyInto fills the target to its last slot.

For the zero count, I use {"a"} with count 0. The array does hold "a", so the list must still be empty and get(0) must throw. By the same offset-plus-count rule, copyInto(untouched, 1) should return 1 and leave the two-slot array all null. FixedArrayList.EMPTY.isEmpty() is already checked. That constant probably wraps an empty array, though, so it says nothing about a zero count hiding real items.

Here are two concrete inputs. Count 2 over three items gives get(1) == "b" and get(2) throwing; only the throw is asserted today. Count 0 over {"a"} with offset 1 should give a return value of 1 and {null, null}, where today nothing covers it at all. Nothing in the class under test changes, and no existing assertion is dropped or loosened. The new test only adds expectations that follow from the contract the current comments already describe.

@@ -71,6 +71,9 @@
         // index 2 is out of bounds although the array holds "c".
         FixedArrayList<String> list = new FixedArrayList<>(new Object[] {"a", "b", "c"}, 2);
         assertEquals(Arrays.asList("a", "b"), list);
+        // The last index below the count is still readable, so the check below pins the exact edge.
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
         Object[] into = new Object[4];
@@ -79,6 +82,29 @@
         assertEquals(3, list.copyInto(into, 1));
         assertArrayEquals(new Object[] {null, "a", "b", null}, into);
         assertTrue(FixedArrayList.EMPTY.isEmpty());
+    }
+
+    @Test
+    public void fixedArrayListBoundsFollowTheCountAtBothEnds() {
+        // With the count equal to the array length every item shows, and the first index past the
+        // array is out of bounds.
+        FixedArrayList<String> full = new FixedArrayList<>(new Object[] {"a", "b", "c"}, 3);
+        assertEquals(Arrays.asList("a", "b", "c"), full);
+        assertEquals("c", full.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> full.get(3));
+        Object[] into = new Object[3];
+        // From offset 0 the returned index equals the count, and the target is filled exactly.
+        assertEquals(3, full.copyInto(into, 0));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, into);
+
+        // A count of 0 hides the whole array: the list is empty, index 0 is out of bounds, and
+        // copyInto writes nothing and returns the offset it was given.
+        FixedArrayList<String> none = new FixedArrayList<>(new Object[] {"a"}, 0);
+        assertTrue(none.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+        Object[] untouched = new Object[2];
+        assertEquals(1, none.copyInto(untouched, 1));
+        assertArrayEquals(new Object[2], untouched);
     }
 
     @Test
